Today a field whose schema is a nested record can only be rejected: under ERROR the whole file fails, and under SKIP the field and all the data inside it are silently dropped. Avro data often groups related values into small nested records, such as an address, and losing them is rarely what users want. I would like an opt-in `flatten-records` setting that copies the fields of nested records into the flat Record under dotted keys like "address.city". It should be off by default, accept only true or false, and leave unions that contain records rejected as before.

Right now `processField` sends every field schema through `isUnsupported`. That method returns true for any `RECORD`, and for any `UNION` that has a record or union member. A rejected field then goes to `reject`, which throws under ERROR and just returns under SKIP. So a nested record never reaches the Multimap. The class only knows how to put a value under one flat key, and it has no way to break a nested record into keys of its own.

Take a schema with `id` as an int and `address` as a record holding `city` and `zip` strings, and a datum with id 7, city "Oslo" and zip "0150". With the current code and the default policy, parsing throws "Unsupported type for field 'address': RECORD". Under SKIP the result is a Record containing only id → 7. With the new option set to true, the result is id → 7, address.city → "Oslo" and address.zip → "0150".

The natural place for this is `processField`. I will give it a key prefix. The top-level call from `parseRecord` passes an empty prefix, so top-level keys stay exactly the field names they are today. When flattening is on and the field schema is a plain `RECORD`, the method fetches the nested `GenericRecord` and calls itself for each nested field, with the prefix extended by the field name and a ".". Because this is recursion, deeper nesting such as a.b.c works without extra code. Nested fields also go through the same `isUnsupported`/`reject` path and the same Utf8 unwrapping as top-level fields, so a nested union with a record member is still handled by the configured policy.

I could instead teach `isUnsupported` to return false for records when flattening is on. But then the value would go on to the `data.put` path as a whole `GenericRecord`, which is not a flat value, so the recursion has to live in `processField` anyway. I will leave `isUnsupported` and its documentation as they are; they still describe what that method answers. A record that sits inside a union, such as [null, Address], still comes through as type `UNION` and is still rejected. That is deliberate: flattening an optional record would need a decision on how absence is shown, and the task asks to keep that case rejected.

For the separator I use ".", which Avro does not allow in field names. So a flattened key cannot collide with a top-level field, and the existing comment that each key holds at most one value stays true. I will reword that comment to say why. The rejection message now uses the full dotted key. For top-level fields the prefix is empty, so their messages are character for character what they are today. A nested failure now names, for example, 'address.tags' instead of a bare 'tags', which is clearer.

A nested record that is null contributes no entries. That matches the existing "remove null entries" behaviour for plain values. I guard with `instanceof GenericRecord`, which covers null as well. Recursive record types only recurse as far as the actual data goes. In practice such types are declared through a nullable union, which stays rejected, so there is no runaway recursion.

The configuration follows the pattern that `setConfig` already uses for the policy. When the key is missing, the flag is reset to false, so a reconfigured instance does not keep an old setting. When the key is present, the value is trimmed and lower-cased and must be exactly "true" or "false". Anything else, including null, raises an IllegalArgumentException with the same "Invalid configuration for '%s'" prefix. I prefer this strict check over a bare `Boolean.parseBoolean`, because that would quietly turn "yes" into false. Both settings are checked before `super.setConfig` runs, as today. Existing calls that omit the key, or that pass "skip" or "drop" for the policy, behave exactly as before.

Tests should cover several cases. The address example above should produce the three dotted entries. A two-level nested record should produce keys like "a.b.c". A nested record whose value is null should produce no entries. A [null, record] union should still throw under the default policy even with flattening on. With the option absent, a nested record should still throw. Finally, a value of "maybe" should be refused.

@@ -2,7 +2,9 @@
  * Converts each Avro GenericRecord into a flat Record by copying every top-level field of its
  * schema under the field's own name. A configurable rejection policy decides what happens when the
  * schema is not a record or a field has a nested record or union type: ERROR throws, SKIP drops
- * it. setConfig fixes the policy before handing the map to the parent, which reads the type field.
+ * it. When "flatten-records" is true, the fields of a nested record are copied instead under dotted
+ * keys such as "address.city"; unions that contain a record are still rejected. setConfig fixes
+ * these settings before handing the map to the parent, which reads the type field.
  */
 package bdp.ingest.extra.parsers.avro;
 
@@ -25,8 +27,12 @@
     public enum RejectionPolicy { ERROR, SKIP }
     private static final RejectionPolicy DEFAULT_REJECTION_POLICY = RejectionPolicy.ERROR;
     private static final String REJECTION_POLICY_KEY = "rejection-policy";
+    private static final String FLATTEN_RECORDS_KEY = "flatten-records";
+    // Avro field names may not contain '.', so dotted keys never clash with top-level names.
+    private static final String NESTED_FIELD_SEPARATOR = ".";
 
     private RejectionPolicy policy = DEFAULT_REJECTION_POLICY;
+    private boolean flattenRecords = false;
 
     @Override
     public Parser<Record> setConfig(Map config) {
@@ -45,6 +51,17 @@
             // Resetting to ERROR stops a reconfigured instance from keeping an earlier policy.
             policy = DEFAULT_REJECTION_POLICY;
         }
+        if (config.containsKey(FLATTEN_RECORDS_KEY)) {
+            Object raw = config.get(FLATTEN_RECORDS_KEY);
+            String value = raw == null ? null : raw.toString().trim().toLowerCase();
+            if (!"true".equals(value) && !"false".equals(value)) {
+                String msg = String.format("Invalid configuration for '%s': expected true or false, was %s", FLATTEN_RECORDS_KEY, raw);
+                throw new IllegalArgumentException(msg);
+            }
+            flattenRecords = Boolean.parseBoolean(value);
+        } else {
+            flattenRecords = false;
+        }
         return super.setConfig(config);
     }
 
@@ -62,7 +79,7 @@
         Multimap<String, Object> data = HashMultimap.create();
         List<Schema.Field> fields = schema.getFields();
         for (Schema.Field field : fields) {
-            processField(data, field, avroRecord);
+            processField(data, "", field, avroRecord);
         }
         return new Record(data);
     }
@@ -89,13 +106,25 @@
         return schema.getType().equals(Schema.Type.UNION) || isUnsupported(name, schema);
     }
 
-    private void processField(Multimap<String, Object> data, Schema.Field field, GenericRecord avroRecord) {
+    private void processField(Multimap<String, Object> data, String prefix, Schema.Field field, GenericRecord avroRecord) {
         String name = field.name();
+        String key = prefix + name;
 
         Schema fieldSchema = field.schema();
+        if (flattenRecords && Schema.Type.RECORD.equals(fieldSchema.getType())) {
+            Object nested = avroRecord.get(name);
+            // a null nested record contributes no entries, like any other null value
+            if (nested instanceof GenericRecord) {
+                GenericRecord nestedRecord = (GenericRecord) nested;
+                for (Schema.Field nestedField : fieldSchema.getFields()) {
+                    processField(data, key + NESTED_FIELD_SEPARATOR, nestedField, nestedRecord);
+                }
+            }
+            return;
+        }
         // Under SKIP only this field is left out; the other fields of the record are still kept.
         if (isUnsupported(name, fieldSchema)) {
-            reject(String.format("Unsupported type for field '%s': %s", name, fieldSchema.getType()));
+            reject(String.format("Unsupported type for field '%s': %s", key, fieldSchema.getType()));
             return;
         }
         Object value = avroRecord.get(name);
@@ -103,8 +132,9 @@
         if (null != value) {
             // unwrap Utf8 values into plain Strings
             Object cleaned = (value instanceof Utf8) ? value.toString() : value;
-            // Field names are unique within a schema, so each key holds at most one value.
-            data.put(name, cleaned);
+            // Field names are unique within a schema and cannot contain the separator, so each key
+            // holds at most one value.
+            data.put(key, cleaned);
         }
     }
 
